TokenBundleValidatorImpl decides how early each kind of token counts as about to expire, but those safety margins are fixed for every instance. An application on a slow network, or with short-lived tokens, cannot refresh earlier or later without changing the values for everyone. Whoever creates the validator should be able to choose the margin separately for access tokens, activity tokens, authorization tokens, OAuth2 codes and DS bundles. Any margin not chosen must stay as it is today, so creating the validator with only a clock keeps working. A negative margin should be refused with an IllegalArgumentException when the validator is created.

The validator takes a single constructor parameter, the clock. Every isAboutToExpire overload then reads its margin from a shared value such as accessTokenRefreshBeforeDuration or dsRefreshBeforeDuration. The time source is therefore injectable, but the other half of the decision, how early to act, is not. Two validators in the same program can only ever agree on the margins, and the only way to tune one is to change the shared value for all of them.

That matters because a good margin depends on the surroundings. If a token's whole lifetime is shorter than its margin, the token counts as about to expire from the moment it is issued, and the caller probably refreshes it again and again. If requests are slow, a margin of a few seconds can be used up before the token reaches the server. Both are deployment questions, so the answer belongs to whoever constructs the validator.

I add five constructor parameters after clock, one for each kind of token, and each defaults to the shared value that its method reads today. The program creates the validator as TokenBundleValidatorImpl(Clock.System) in its Koin setup, and that call still compiles and gets the same margins. The shared values keep their names and now serve as the defaults, so any other code that reads them is unaffected.

I considered passing a margin to each isAboutToExpire call instead. These methods override TokenBundleValidator, so that would widen the interface and leave every call site to supply a consistent number. It would also weaken the pairing between isAboutToExpire and isNotAboutToExpire, because a caller could pass different margins to the two. With the margin held by the instance, the negated method follows automatically. A separate settings class would work too, but for five durations with defaults, named arguments read just as well.

The parameters have shorter names than the shared values, for example accessTokenMargin next to accessTokenRefreshBeforeDuration. Reusing the same name would compile, but the constructor property would then silently shadow the default, and a reader of isAboutToExpire could not easily tell which of the two applies. With distinct names, each method body says plainly that it uses the instance's own margin.

The DS bundle shows the effect most clearly, because its comparison is written out in full. Take an expirationTime of 12:00:10 and a now of 12:00:04. With the 5-second margin the threshold is 12:00:05, so the present code returns false. The new code also returns false when only a clock is given. With dsTokenBundleMargin set to 8 seconds, the threshold moves to 12:00:02 and the same call returns true, so the refresh happens earlier.

A zero margin is a sensible choice, and I allow it. For the same bundle at 12:00:06, the present code returns true because 12:00:06 is later than 12:00:05. With a zero margin the comparison is against 12:00:10 itself, so the result is false until the bundle has really passed its expirationTime. The comparison stays strict, so a now exactly on the threshold still gives false whatever margin is chosen.

A negative margin is different. With minus 5 seconds the threshold for that bundle becomes 12:00:15, and at 12:00:12 the validator would say that an expired bundle is not about to expire. That contradicts the purpose of the class, and such a value is most likely a sign mistake. An init block therefore checks all five margins with require, which throws IllegalArgumentException with the parameter name and the offending value. Failing at construction is better than failing at the first check, because the mistake then surfaces where the number was written.

Access tokens, activity tokens, authorization tokens and OAuth2 codes delegate to isValid on the token or code itself, passing the margin and the clock. I only change which duration goes in; the negation and the argument order stay as they are. How isValid treats its exact boundary is its own business, and I do not rely on it. Nor do I set an upper limit on a margin, because a sensible maximum depends on token lifetimes that the validator does not know.

Some comments have to follow. The file header says that a margin is changed in the companion, which would no longer be the whole story, so it should mention the constructor and describe the companion as the source of the defaults. The comment in the access token method speaks of the 30-second margin, and the DS comment of the 5-second margin. Both numbers are now only defaults and should say so. The class also gets a KDoc explaining what a margin means and which methods it affects, since isExpired, isRefreshTokenValid and isTokenValid are not meant to be tuned this way.

Tests should use a fixed clock and pin down the DS example at 12:00:04 with the default margin and with 8 seconds, plus the exact threshold for a custom margin. Each of the other four kinds needs one case with a custom margin that changes the answer, which would catch a margin wired to the wrong method. For every parameter, a negative value should throw and zero should be accepted. One last test should construct the validator with only a clock and compare its answers with those of a validator given the shared values explicitly.

@@ -2,8 +2,9 @@
  * Decides whether stored tokens need refreshing by comparing them against an injected clock, using
  * a safety margin for each kind of token. Plexure-style tokens pass the margin to their own
  * isValid check and negate the result. The DS bundle instead compares its expiration instant
- * directly. Each not-about-to-expire method is the negation of its pair, so changing a margin in
- * the companion changes both answers.
+ * directly. Each not-about-to-expire method is the negation of its pair, so changing a margin
+ * changes both answers. The margins can be chosen per instance through the constructor, and the
+ * companion holds their defaults.
  */
 package com.ralnotra.repository.authentication.utils
 
@@ -19,13 +20,55 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 
+/**
+ * Each margin is how long before its expiry a token already counts as about to expire. A margin
+ * that is left out keeps the default from the companion. A zero margin turns the early cutoff off
+ * for that kind of token. A negative margin is rejected, because it could report an already
+ * expired token as not about to expire.
+ *
+ * The margins affect only isAboutToExpire and isNotAboutToExpire. They have no influence on
+ * isExpired, isRefreshTokenValid and isTokenValid.
+ *
+ * @param clock source of the current time for every check
+ * @param accessTokenMargin margin for an [AccessToken]
+ * @param activityTokenMargin margin for an [ActivityToken]
+ * @param authorizationTokenMargin margin for an [AuthorizationToken]
+ * @param oauth2CodeMargin margin for an [Oauth2Code]
+ * @param dsTokenBundleMargin margin for a [DsTokenBundle]
+ * @throws IllegalArgumentException if any margin is negative
+ */
 @OptIn(ExperimentalTime::class)
-class TokenBundleValidatorImpl(private val clock: Clock) : TokenBundleValidator {
+class TokenBundleValidatorImpl(
+    private val clock: Clock,
+    private val accessTokenMargin: Duration = accessTokenRefreshBeforeDuration,
+    private val activityTokenMargin: Duration = activityTokenRefreshBeforeDuration,
+    private val authorizationTokenMargin: Duration = authorizationTokenRefreshBeforeDuration,
+    private val oauth2CodeMargin: Duration = oauth2CodeRefreshBeforeDuration,
+    private val dsTokenBundleMargin: Duration = dsRefreshBeforeDuration
+) : TokenBundleValidator {
+
+    init {
+        require(!accessTokenMargin.isNegative()) {
+            "accessTokenMargin must not be negative: $accessTokenMargin"
+        }
+        require(!activityTokenMargin.isNegative()) {
+            "activityTokenMargin must not be negative: $activityTokenMargin"
+        }
+        require(!authorizationTokenMargin.isNegative()) {
+            "authorizationTokenMargin must not be negative: $authorizationTokenMargin"
+        }
+        require(!oauth2CodeMargin.isNegative()) {
+            "oauth2CodeMargin must not be negative: $oauth2CodeMargin"
+        }
+        require(!dsTokenBundleMargin.isNegative()) {
+            "dsTokenBundleMargin must not be negative: $dsTokenBundleMargin"
+        }
+    }
 
     override fun isAboutToExpire(accessToken: AccessToken): Boolean {
-        // Because the 30-second margin is passed in, a token counts as about to expire as soon as
-        // its own check fails with that margin, not only after it has lapsed.
-        return !accessToken.token.isValid(accessTokenRefreshBeforeDuration, clock)
+        // Because the margin (30 seconds by default) is passed in, a token counts as about to
+        // expire as soon as its own check fails with that margin, not only after it has lapsed.
+        return !accessToken.token.isValid(accessTokenMargin, clock)
     }
 
     override fun isNotAboutToExpire(accessToken: AccessToken): Boolean {
@@ -33,7 +76,7 @@
     }
 
     override fun isAboutToExpire(activityToken: ActivityToken): Boolean {
-        return !activityToken.token.isValid(activityTokenRefreshBeforeDuration, clock)
+        return !activityToken.token.isValid(activityTokenMargin, clock)
     }
 
     override fun isNotAboutToExpire(activityToken: ActivityToken): Boolean {
@@ -41,7 +84,7 @@
     }
 
     override fun isAboutToExpire(authorizationToken: AuthorizationToken): Boolean {
-        return !authorizationToken.token.isValid(authorizationTokenRefreshBeforeDuration, clock)
+        return !authorizationToken.token.isValid(authorizationTokenMargin, clock)
     }
 
     override fun isNotAboutToExpire(authorizationToken: AuthorizationToken): Boolean {
@@ -53,9 +96,9 @@
     }
 
     override fun isAboutToExpire(dsTokenBundle: DsTokenBundle): Boolean {
-        // The comparison is strict. With an expirationTime of 12:00:10 and the 5-second margin, a
-        // now of 12:00:06 gives true, while exactly 12:00:05 still gives false.
-        return clock.now() > dsTokenBundle.expirationTime - dsRefreshBeforeDuration
+        // The comparison is strict. With an expirationTime of 12:00:10 and the default 5-second
+        // margin, a now of 12:00:06 gives true, while exactly 12:00:05 still gives false.
+        return clock.now() > dsTokenBundle.expirationTime - dsTokenBundleMargin
     }
 
     override fun isExpired(dsTokenBundle: DsTokenBundle): Boolean {
@@ -69,7 +112,7 @@
     }
 
     override fun isAboutToExpire(oauth2Code: Oauth2Code): Boolean {
-        return !oauth2Code.code.isValid(oauth2CodeRefreshBeforeDuration, clock)
+        return !oauth2Code.code.isValid(oauth2CodeMargin, clock)
     }
 
     override fun isRefreshTokenValid(accessToken: AccessToken): Boolean {
